When a single notification is fetched, preparing the request tracks the same outcome twice, through an error flag and a nullable body. A three-part condition and a long comment then explain how the two relate, and a forced non-null assertion relies on that explanation. Make the success and failure cases readable from the code itself. What is sent, and when a failure is reported, must stay as it is.

The preparation step in doFetchBean keeps two mutable variables, error and body, that describe one fact. The body is assigned as the last statement of the try, so a POST that throws while serializing or compressing always ends with error true and body null, and a POST that succeeds ends with error false and body set. For a GET the body is simply never built. The flag therefore adds nothing that _post and body do not already say, yet the condition checks all three, and a three-line comment is needed to show that body!! is safe further down.

I want body to be a single read-only value produced by the try: the compressed bytes for a POST, null for a GET, and null when the preparation throws. The condition then shrinks to "not a POST, or body is present". Inside that branch a non-null body can only mean a POST, so choosing between postJson and getJson on body itself gives the same choice as _post does and lets the compiler smart-cast the value, since it is no longer reassigned. That removes the assertion instead of justifying it in prose.

The stream handling is the other thing that makes the try hard to read, so it moves into a small private helper that takes the JSON text and returns the compressed bytes. There, use closes the GZIP stream before the bytes are read, and that order matters because closing writes the trailer. The explicit flush before close and the close of the ByteArrayOutputStream contribute no bytes, so they can go. I considered dropping only the flag and leaving the rest in place, but body would still be a variable assigned deep inside nested blocks, and the assertion would probably have to stay.

Take a GET first. Today error is false and body is null, the first part of the condition holds, and getJson is called. Afterwards body is null, the request is not a POST, and getJson is called again. Now take a POST whose writeValueAsString throws. Today error is true, _post is true and body is null, so all three parts fail and the else branch runs. Afterwards the catch yields null, both remaining parts fail, and the same else branch runs. A POST that serializes to {} sends the gzip form of those two characters both ways.

The catch still covers Exception around both serialization and compression, so no failure starts to escape. NotificationScreen only constructs the presenter with itself, and that keeps working because the constructor is untouched and the helper is private. A test should pin down three things: a GET goes out without a body, a POST body decompresses to the serialized bean, and a bean that cannot be serialized reaches neither postJson nor getJson.

@@ -54,34 +54,22 @@
         // The same mapper, with Bean's filter provider, serializes the request and is later handed
         // to the callback to parse the reply.
         val objectMapper = ObjectMapper().setFilterProvider(Bean.filterProvider)
-        var error = false
-        var body: ByteArray? = null
-        try {
-            // POST requests send the serialized bean as gzip-compressed JSON
-            if(requestBean._post) {
-                val json = objectMapper.writeValueAsString(requestBean)
-                val out = ByteArrayOutputStream()
-                val gzip = GZIPOutputStream(out)
-                gzip.write(json.toByteArray())
-                gzip.flush()
-                gzip.close()
-                out.close()
-                body = out.toByteArray()
-            }
+        // POST requests send the serialized bean as gzip-compressed JSON. body is null for a GET
+        // and for a POST whose serialization or compression threw.
+        val body: ByteArray? = try {
+            if(requestBean._post) gzipJson(objectMapper.writeValueAsString(requestBean)) else null
         } catch (e: Exception) {
-            error = true
+            null
         }
 
-        // body is assigned as the last step of the try, so an exception leaves it null. This means
-        // the else branch is reached only for a POST whose serialization or compression threw, and
-        // body!! below is non-null. A GET always takes this branch with body still null.
-        if(!error || !requestBean._post || body != null) {
+        // Only a POST whose body could not be built reaches the else branch.
+        if(!requestBean._post || body != null) {
             NotificationJsonCallback(context, objectMapper, jsonUpdateUi, responseCallback).let {
                 // JsonUpdateUi gets true as its first argument here. The callback later passes
                 // false as the first argument, whatever the outcome.
                 jsonUpdateUi.invoke(true, false)
-                if (requestBean._post) {
-                    operation.postJson(body!!, it)
+                if (body != null) {
+                    operation.postJson(body, it)
                 } else {
                     operation.getJson(it)
                 }
@@ -97,6 +85,13 @@
         val context = screen.context
 
         bodyHtmlText = HtmlText(context, notificationBean.title, notificationBean.content, notificationBean.script)
+    }
+
+    private fun gzipJson(json: String): ByteArray {
+        val out = ByteArrayOutputStream()
+        // Closing the gzip stream writes its trailer, so the bytes are read only after that.
+        GZIPOutputStream(out).use { it.write(json.toByteArray()) }
+        return out.toByteArray()
     }
 
     private fun markAsRead(notificationId: Int) {
